The start-screen runner can only show the activity the system launcher would open. Screens that the launcher does not lead to directly cannot be rendered without changing the manifest. A manifest with no launcher activity also fails with a bare NullPointerException that gives no hint of the cause. I want to be able to name an activity when running it, by its full class name or by a name relative to the application's package. That screen should go to its own PNG so the launcher's picture is kept. The console line should say which kind of activity was started. When no activity is named, everything works as it does today.

The runner starts the content server, looks up the application's launch intent with getLaunchIntentForPackage and turns the component's class name into an Activity class. It builds and sets up that activity under Robolectric, idles the main looper and draws the decor view, plus any showing dialog, into a 1080 by 1920 bitmap. That bitmap always goes to target/start-screen.png. The launch intent is the only source of the activity, so the tool can only picture the first screen the launcher opens.

That is narrower than what the rendering code can do. The drawing part does not care which activity it gets: it measures whatever decor view it is given to exactly 1080 by 1840 and overlays a dialog if one is showing. What is missing is a way to say which activity to build. The comment above the lookup also admits a second weakness. Without a launcher activity the intent is null, and the next line throws on intent.getComponent() with a plain NullPointerException.

I will read the choice from a system property, start.activity, and keep its name in one constant, ACTIVITY_PROPERTY, so that the lookup and the error message cannot drift apart. A system property fits how this class is run. It is a JUnit test with no arguments, and build tools probably pass -D values on to the test JVM; with Maven, command-line user properties normally reach surefire's forked JVM. An environment variable would also work, but a property is easier to set for a single run and is the usual way to parameterise such a runner.

The value is trimmed. A property given with no value, such as -Dstart.activity=, is then treated as absent, so that form falls back to the launcher instead of failing on an empty class name. After this step, chosen is either null, meaning the launcher, or a non-blank name. Every later decision checks only for null.

Building the intent moves into a small helper, startIntent(context, chosen). For null it does what the code does now: it asks the package manager for the launch intent. The one difference is that a null result now throws an IllegalStateException naming the package and pointing at -Dstart.activity=, instead of the NullPointerException. The old comment about the next line throwing would become false, so it goes away. For a chosen name the helper builds new Intent(Intent.ACTION_MAIN).setClassName(context, name). That is explicit, so getComponent() is never null, and it carries the main action the launcher intent would also have.

The Android manifest already has a convention for short names: a name starting with a dot is relative to the package. The helper follows it and prefixes context.getPackageName() to any name that starts with ".". Other names are taken as fully qualified class names.

I thought about resolving the class inside the helper with Class.forName and new Intent(context, cls). The existing next line in start() already does Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) for the launcher's component, though. Leaving that line alone means both paths check the class the same way. The helper then throws no checked exception, and one comment can cover both failures. A chosen name that is not a class throws ClassNotFoundException from Class.forName, and a class that is not an Activity throws ClassCastException from asSubclass. The comment above that line is reworded to say so, because it currently speaks only of "the launcher class".

Take an example. With no property and an app whose launcher activity exists, the intent is the launch intent, and the output is target/start-screen.png, as today. Now suppose the package name is com.gysh.cgbiji and the run passes -Dstart.activity=.SettingsActivity, for a class of that name if one exists. The intent gets the component com.gysh.cgbiji.SettingsActivity. The output becomes target/start-screen-SettingsActivity.png, and the black bar shows com.gysh.cgbiji.SettingsActivity, because the bar already draws cls.getName(). With -Dstart.activity=com.gysh.cgbiji.SettingsActivity the result is the same. With no launcher and no property, the run now stops with "No launcher activity in the manifest of com.gysh.cgbiji; name one with -Dstart.activity=" instead of a NullPointerException.

The file name uses cls.getSimpleName() only when an activity was chosen. The launcher's picture therefore keeps its fixed path, which other tooling may look for, and pictures of chosen screens sit beside it instead of overwriting it. Two chosen activities with the same simple name in different packages would share a file. That seems an acceptable trade for short, readable names, and the full class name is still written into the bar of the image itself.

The console line changes a little. It now reads "Started launcher activity …" or "Started chosen activity …" before the class name. The dialog note and the absolute output path follow as before. This is the one visible difference in a launcher run apart from the exception text, so the task states it.

The class Javadoc describes the runner as launching what the launcher would launch and writing to target/start-screen.png, and the file's opening comment describes it as rendering the app's first screen. Both get a sentence about the property, the leading-dot form and the separate output file, so the documentation stays true. The rest of the flow does not depend on where the activity came from. Building, setup, idling the looper, the dialog check, the dimming and the centring in draw() all work on whichever activity results.

To check this, I would run the class once with no property and confirm that target/start-screen.png still appears with the launcher's name in the bar. I would then run it with a relative name and with a fully qualified name of a second activity, and confirm that both write the same start-screen-<SimpleName>.png with the full name in the bar. A run with a name that is no class should fail with ClassNotFoundException. A run with the name of a non-Activity class should fail with ClassCastException. A blank property should behave exactly like no property.

@@ -2,7 +2,8 @@
  * Renders the app's first screen to a PNG after a headless launch. The whole decor view is
  * measured to exactly 1080 by 1840 below an 80-pixel black bar. Any showing dialog is dimmed over
  * it and measured at most nine-tenths as wide. draw() centres each view horizontally on the whole
- * canvas and vertically in the 1840-pixel room.
+ * canvas and vertically in the 1840-pixel room. The start.activity system property names another
+ * activity to render in place of the launcher's.
  */
 package com.gysh.cgbiji;
 
@@ -36,18 +37,33 @@
  * The start, not a test: does the host's part for the app. It starts the content-server stand-in,
  * launches the activity that the system launcher would launch, runs the main looper and writes
  * the screen it shows, with the activity's name on top, to target/start-screen.png.
+ *
+ * <p>Run with -Dstart.activity=.SomeActivity (or a fully qualified class name) to start that
+ * activity instead, for screens the launcher does not lead to directly. A leading dot stands for
+ * the application's package name. Such a screen is written to target/start-screen-SomeActivity.png,
+ * after the activity's simple class name, so that the launcher's picture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property that names an activity to start instead of the launcher's. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // Without a launcher activity in the manifest this intent is null and the next line
-        // throws.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        if (chosen != null) {
+            chosen = chosen.trim();
+            // A property given with no value, as in -Dstart.activity=, falls back to the launcher.
+            if (chosen.isEmpty()) {
+                chosen = null;
+            }
+        }
+        Intent intent = startIntent(context, chosen);
+        // Class.forName throws ClassNotFoundException for a chosen name that is no class, and
+        // asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work the activity posted during setup, such as showing a dialog, before the screen
@@ -81,14 +97,17 @@
         paint.setTextSize(36);
         // The y of 55 is the text baseline, which puts the 36-pixel text inside the 80-pixel bar.
         canvas.drawText(cls.getName(), 20, 55, paint);
-        File out = new File("target/start-screen.png");
+        // A chosen activity gets its own file, so that the launcher's screen is not overwritten.
+        File out = new File(chosen == null ? "target/start-screen.png"
+                : "target/start-screen-" + cls.getSimpleName() + ".png");
         // The path is relative to the working directory, and mkdirs creates target if it is
         // missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + cls.getName() + (dialogShowing ? " (dialog showing)" : "")
+        System.out.println("Started " + (chosen == null ? "launcher activity " : "chosen activity ") + cls.getName()
+                + (dialogShowing ? " (dialog showing)" : "")
                 + "; screen written to " + out.getAbsolutePath());
     }
 
@@ -107,4 +126,23 @@
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Gives the intent that starts the activity. With no chosen name it is the launcher's intent;
+     * a manifest without a launcher activity then fails with a message that points at the
+     * property. A chosen name is started with an explicit main intent, and a leading dot is
+     * replaced by the application's package name, as in the manifest.
+     */
+    private static Intent startIntent(Context context, String chosen) {
+        if (chosen == null) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + context.getPackageName() + "; name one with -D" + ACTIVITY_PROPERTY + "=");
+            }
+            return intent;
+        }
+        String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
 }
